The matching screen's tests leave two inputs the screen can really receive untested. The status reply is tried with no messages and with no pictures, but never with both lists empty at once. The pass after the first half second is never exercised either, when the message rotation probably has to pick from an empty list. The permission result is tried as denied and as granted, but not as a cancelled request, which Android reports with empty arrays. The suite should cover both cases, so that a crash or a stray location send cannot slip through.

The empty-lists test feeds the screen two canned radarIndex replies through answerOnce. One has an empty message array and a single picture, and the other has one message and an empty image array. Each variant carries the 后台匹配 button. The test waits for tvBtnText to show that button, settles for 500 ms and asserts the screen is not finishing. The header comment says the file checks "how the screen copes with empty message or picture lists". It never combines the two, and it never looks past those 500 ms.

The second limit matters more than it seems. The first test shows that the messages rotate on a timer, because it has to poll with waitFor until tvMsg differs from its first value. So the rotation probably fires after some interval, not right away. A 500 ms settle may well end before the first tick. If the screen picks the next message by index modulo the list size, or by reading element zero, an empty list would only blow up on that tick, and the present test would pass anyway. The picture side is similar, since the avatars pulse over and over and probably draw from the image list.

I am keeping the existing loop and adding a third string to the array, "\"message\":[],\"image\":[]". That way all three variants go through the same launch, wait and assert. After the settle I move the main looper on in 500 ms steps, twenty of them, for 10 s, and assert after every step that the screen is still not finishing. This copies the pulse test, which already drives the clock with shadowOf(Looper.getMainLooper()).idleFor in a loop, so it needs no new imports. Checking at every step rather than once at the end means a crash points at the moment it happened. With the choreographer paused in the @Before, the loop stays bounded. Every existing assertion stays. The comments that speak of "two" replies, of "both" carrying the button and of "neither empty list" have to become three, all three and no empty list.

For example, take the reply with message [] and image [face]. Today it is checked only up to 500 ms. With the new lines it is checked at every half second up to 10.5 s. The new reply, with message [] and image [], is not exercised at all today. It now has to reach the 后台匹配 button and stay open through the same ten seconds.

The permission side has a similar gap. sendsTheLocationOnceGranted calls onRequestPermissionsResult with request code 1, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. It shows the denial sends nothing and the grant sets Constants.lat to 30.27. But when the system dialog is interrupted, Android delivers the callback with empty permissions and grantResults arrays. A handler that reads grantResults[0] would probably throw there. A handler that only checks "not denied" might even treat the empty result as a grant and start a location fix.

I am adding a separate test rather than a third call inside the existing one. The existing test is a sequence in which lat must reach 30.27, so a cancelled step put first would only be checked for 500 ms before a grant changed the state anyway. A test of its own sets the LocationClient location to the same Hangzhou values and resets Constants.lat to 0, just as its neighbour does. It opens the idle screen, passes request code 1 with new String[0] and new int[0], and settles for 500 ms. It then asserts two things: the screen is not finishing, and Constants.lat is still not 30.27. The second check reuses the neighbour's logic. Only a fresh send can set lat, so if it stays away from 30.27 nothing was sent. Opening without startMatching is fine, because the idle-state test already opens the screen that way.

Under the present code a cancelled request is never exercised. Under the new test, request code 1 with empty arrays must keep lat away from 30.27 and keep the screen open. If the screen indexes into the arrays, the test fails with the exception, which is exactly what it should pin down. The file's header comment also lists what the further tests confirm, so I am extending it to mention the both-empty lists and the cancelled request. That keeps it true for the new cases.

@@ -2,8 +2,9 @@
  * Tests the matching status screen in each of its states: idle with a button to the settings,
  * searching in the background, and matched with rotating messages, pulsing avatars, sharing and
  * viewing results. It also checks the confirmed stop and how the screen copes with empty message
- * or picture lists. Further tests confirm the pulse ends with the screen and the device location
- * is sent once permission is granted. Matching is started on the server first, then the screen is
+ * or picture lists, or both at once, as the message timer keeps running. Further tests confirm the
+ * pulse ends with the screen and the device location is sent once permission is granted, but not
+ * when the request is cancelled and comes back empty. Matching is started on the server first, then the screen is
  * opened and waited on until its status text arrives.
  */
 package com.prirovia.app.ui.activity;
@@ -125,18 +126,26 @@
     @Test
     public void aStatusWithNoMessagesOrNoPicturesStillShowsTheScreen() {
         String face = BackendServer.url() + "img/ff4081.png";
-        // Two canned radarIndex replies: one with no messages and one picture, and one with one
-        // message and no pictures.
-        for (String lists : new String[]{"\"message\":[],\"image\":[\"" + face + "\"]", "\"message\":[\"正在为你匹配…\"],\"image\":[]"}) {
+        // Three canned radarIndex replies: one with no messages and one picture, one with one
+        // message and no pictures, and one with neither messages nor pictures.
+        for (String lists : new String[]{"\"message\":[],\"image\":[\"" + face + "\"]", "\"message\":[\"正在为你匹配…\"],\"image\":[]",
+                "\"message\":[],\"image\":[]"}) {
             // answerOnce replaces only the next radarIndex reply, so each launch gets its own
-            // variant; both carry the 后台匹配 button that the other tests see while searching.
+            // variant; all three carry the 后台匹配 button that the other tests see while searching.
             BackendServer.answerOnce("api/radarIndex", "{\"code\":1,\"msg\":\"\",\"data\":{\"button\":\"后台匹配\",\"type\":2,"
                     + lists + ",\"img\":\"" + face + "\"}}");
             MatchingUserActivity screen = launch(MatchingUserActivity.class);
             waitFor("status", () -> text(screen, R.id.tvBtnText).equals("后台匹配"));
             settle(500);
-            // The screen staying open after 500 ms shows that neither empty list closes it.
+            // The screen staying open after 500 ms shows that no empty list, alone or with the
+            // other, closes it.
             assertFalse(screen.isFinishing());
+            // The messages rotate on a timer that may not have fired yet, so the clock is moved on
+            // 10 s in 500 ms steps and the screen must stay open at every step.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertFalse(screen.isFinishing());
+            }
         }
     }
 
@@ -205,6 +214,19 @@
     }
 
     @Test
+    public void aCancelledPermissionRequestSendsNoLocation() {
+        // Android hands back empty arrays when the permission request is cancelled; the screen must
+        // neither crash nor take that for a grant. lat is reset to 0 so that only a send can set it.
+        LocationClient.setLocation(30.27, 120.15, "浙江省", "杭州市", "西湖区");
+        Constants.lat = 0;
+        MatchingUserActivity screen = open();
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        settle(500);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(30.27, Constants.lat, 0);
+    }
+
+    @Test
     public void sendsTheLocationOnceGranted() throws Exception {
         // Sets the location that LocationClient reports; lat is reset to 0 so that only a new send
         // can set it.
